When any check in the hip strider test fails, the test stops before it cleans up, so its ship stays in the game world. Other test classes build ships in that world too, so one failure could disturb them and hide the real cause. The ship should be gone when the test ends, pass or fail, and the original failure should still be reported.

The test builds a ship through hipShip, ticks the game, checks height and speed, places a redstone block, ticks again and checks that the ship has stopped. Only after the last of those checks does it call remove(ship). A JUnit assertion fails by throwing, so any of the five checks that does not hold leaves the method at that point and the cleanup never runs. An exception from one of the tick calls or from placing the block has the same effect.

This matters because of what gets left behind. Both remove and hipShip work on GAME.world through static helpers, and PilotSeatTest builds its own ship with the same hipShip, so the world is shared rather than created for each test. If a check before the redstone block fails, the ship left over still has its hips driven and nothing braking it, so it probably keeps walking while later tests tick the same game. That is at least extra physics work, and possibly a second, confusing failure somewhere else.

Take a ship that never stands up and has its centre at y 1.5 after the 80 ticks. Today assertEquals(2.6, at.y(), 0.2) throws, the remaining lines are skipped, and the ship stays in the world. With the checks inside a try and remove(ship) in its finally, the same assertion throws with the same expected and actual values, remove runs on the way out, and the failure then reaches JUnit. For a ship at y 2.6 doing 6.0 along z, and then 0.0 after braking, every check holds in both versions and remove runs once, after the last of them.

I prefer a finally to a method run after each test. The ship is a local variable of a single test, and a per-test hook would need it in a field, plus handling for the case where hipShip itself fails and there is no ship. The hipShip call stays outside the try for that same reason: without a returned ship there is nothing to hand to remove. Reading the ship's box goes inside, because the ship exists by then. One limit remains: if remove itself throws, its exception replaces the assertion failure. I accept that, since a failed deletion is a problem worth seeing too.

The helper's comment should also state the rule, because DismountGuardTest and PilotSeatTest call remove as well, and whether they do so on failure still has to be checked in those classes. The signature and behaviour of remove stay as they are, so those calls are unaffected. No expected value, tolerance or tick count changes here. To confirm the cleanup, I would temporarily set a wrong expected height and look for two things: the height failure is still what gets reported, and no ship remains in the world afterwards.

@@ -39,7 +39,10 @@
         return ShipAssembler.assembleToShip(GAME.world, hull, 1.0);
     }
 
-    /** The test's ship goes away with its blocks. */
+    /**
+     * The test's ship goes away with its blocks. Call it in a finally: the world is shared between the tests, and a
+     * ship left behind by a failed check would go on walking through the ones after it.
+     */
     static void remove(ServerShip ship) {
         ShipAssembler.INSTANCE.deleteShip(GAME.world, ship, true, false);
     }
@@ -47,22 +50,25 @@
     @Test
     void turningHipsLiftAndDriveTheirShipAndRedstoneBrakes() {
         ServerShip ship = hipShip(2010, 0, class_2246.field_10340.method_9564(), 240); // 240 / 24 = 10, capped at 6
-        var box = ship.getShipAABB();
-        GAME.tick(80);
-        Vector3dc at = ship.getTransform().getPositionInWorld();
-        System.out.println("at " + at + " v " + ship.getVelocity());
-        // Stood up: the hips (ship centre) ride 2.6 over the floor's top at y 0.
-        assertEquals(2.6, at.y(), 0.2);
-        // Driven along the axle crossed with up (+z), at the capped 6 blocks a second.
-        assertEquals(6.0, ship.getVelocity().z(), 0.5);
-        assertTrue(at.z() > 5, "walked ahead: " + at);
+        try {
+            var box = ship.getShipAABB();
+            GAME.tick(80);
+            Vector3dc at = ship.getTransform().getPositionInWorld();
+            System.out.println("at " + at + " v " + ship.getVelocity());
+            // Stood up: the hips (ship centre) ride 2.6 over the floor's top at y 0.
+            assertEquals(2.6, at.y(), 0.2);
+            // Driven along the axle crossed with up (+z), at the capped 6 blocks a second.
+            assertEquals(6.0, ship.getVelocity().z(), 0.5);
+            assertTrue(at.z() > 5, "walked ahead: " + at);
 
-        // A redstone block between the hips brakes both: no drive, so the ship stops.
-        GAME.world.method_8652(new class_2338(box.minX() + 2, box.minY(), box.minZ()), class_2246.field_10002.method_9564(), 3);
-        GAME.tick(40);
-        System.out.println("braked at " + ship.getTransform().getPositionInWorld() + " v " + ship.getVelocity());
-        assertEquals(0.0, ship.getVelocity().z(), 0.3);
-        assertEquals(2.6, ship.getTransform().getPositionInWorld().y(), 0.2);
-        remove(ship);
+            // A redstone block between the hips brakes both: no drive, so the ship stops.
+            GAME.world.method_8652(new class_2338(box.minX() + 2, box.minY(), box.minZ()), class_2246.field_10002.method_9564(), 3);
+            GAME.tick(40);
+            System.out.println("braked at " + ship.getTransform().getPositionInWorld() + " v " + ship.getVelocity());
+            assertEquals(0.0, ship.getVelocity().z(), 0.3);
+            assertEquals(2.6, ship.getTransform().getPositionInWorld().y(), 0.2);
+        } finally {
+            remove(ship);
+        }
     }
 }
